Tutorial completion can be read per tutorial but only written for all of them together. When someone finishes the live map walkthrough, the only write offered also marks the sessions and dialler tutorials as seen, so they could be skipped without ever being shown. Make it possible to set or clear the completed state of the live map, sessions and dialler tutorials individually, leaving the other two as they are. What is written must always reach the same stored entry that the matching flow reads. Setting all three at once must keep working as it does today, and already stored values must stay valid.

The class offers three separate flows, liveMapTutorialCompleted, sessionsTutorialCompleted and diallerTutorialCompleted, each built with getBooleanFlow and a default of false. The writing side is not symmetrical. setAllTutorialsCompleted takes one boolean and puts it under all three keys in the same editor. So the state is modelled per tutorial when it is read and as a single block when it is written.

That matters because the three tutorials belong to different parts of the app and are presumably finished at different moments. Take a fresh install with nothing stored, where all three flows read false. The user completes the live map tutorial. The only write the class provides is setAllTutorialsCompleted with true, which gives true, true and true, so the sessions and dialler tutorials count as completed as well. With a write for one tutorial, the same situation gives true for live map, while the other two entries stay unset and keep reading false.

The opposite direction has the same gap. Suppose all three are stored as true and someone wants to replay only the sessions tutorial. Passing false to the existing method clears all three, so live map and dialler come back too. Clearing just the sessions flag should leave true, false, true in the order live map, sessions, dialler. For that reason each new method takes a boolean, like the existing one, and is not limited to marking a tutorial as done.

A caller could work around this today, since sharedPreferences and context are public fields: it could open an editor and look up the right string resource itself. I don't want to encourage that. It spreads knowledge of the key resources beyond the class that owns them, and a wrong resource id would compile happily and write an entry no flow looks at. Three named methods on TutorialPreferences keep the choice of key inside the class and match the three named flows. I also considered one method taking a key or some tutorial identifier, but a raw key brings the same risk back, and a new type is a lot of machinery for three fixed flags.

Adding more writers makes an existing awkwardness worse. The constructor resolves the three key strings for the flows and then drops them, and setAllTutorialsCompleted resolves the same three resources again. The header comment even warns that the two sides agree only while both use the same ids. With individual writers there would be a third set of lookups to keep in step. So I resolve each key once in the constructor, keep it in a private final field, and let the flows and every write use that field. The agreement then follows from the structure and no longer depends on care, and the header comment has to say so.

The constructor barely changes in behaviour. The lookups happen in the same order, the null checks still follow each one, and the flows get the same strings and the same false default. The fields have to be assigned before the flows are created, which the existing sequence already gives. The resource ids are untouched as well, so values saved by an installed version are found under the same names.

setAllTutorialsCompleted keeps its signature and stays static. It still puts sessions, live map and dialler into one editor and applies them together. I deliberately don't rebuild it on top of the single writes, because that would turn one apply into three and lose the property its comment describes. The difference inside it is that the keys come from the instance and are no longer looked up at each call. The single writes share a small private helper that puts one boolean and calls apply, so they have the same in-memory update and background disk write as the bulk method.

For existing users of the class nothing needs to move. SettingsScreenState takes a TutorialPreferences as dataSettings and reads diallerTutorialCompleted from it, and that field keeps its name, type and default. Callers that finish a single tutorial can switch to the narrower write when it suits them; which ones should do so still has to be checked at each call site.

A test should start from an empty preferences file, set each tutorial in turn, and assert that its own entry becomes true while the other two remain absent. It should then store true for all, clear one, and check that only that one changes. A last case should confirm that the bulk method still sets and clears all three entries, addressed by their string resources so that a change of key would be caught. Checking the values through the flows too would be worthwhile, since the pairing of flow and write is the point here.

@@ -1,8 +1,9 @@
 /*
  * Keeps three completion flags in the app's global shared preferences file. Each flag is exposed
- * as a boolean flow from getBooleanFlow with a default of false. setAllTutorialsCompleted writes
- * all three flags at once. The keys come from string resources, so the flows and the writer
- * address the same entries only while both use the same three resource ids.
+ * as a boolean flow from getBooleanFlow with a default of false. Each flag has a setter of its
+ * own, and setAllTutorialsCompleted writes all three flags at once. The keys come from string
+ * resources. They are resolved once in the constructor, and the flows and all writers share them,
+ * so a write always reaches the entry that the matching flow reads.
  */
 package app.filter;
 
@@ -21,6 +22,10 @@
 public final class TutorialPreferences extends PreferenceStore {
     public final Context context;
     public final SharedPreferences sharedPreferences;
+    // Preference keys, used by the flows as well as by every writer below.
+    private final String liveMapKey;
+    private final String sessionsKey;
+    private final String diallerKey;
     public final n1_2 liveMapTutorialCompleted;
     public final n1_2 sessionsTutorialCompleted;
     public final n1_2 diallerTutorialCompleted;
@@ -37,14 +42,14 @@
         super(sharedPreferences);
         this.context = context;
         this.sharedPreferences = sharedPreferences;
-        String liveMapKey = context.getString(R.string.tutorial_live_map_completed_key);
+        this.liveMapKey = context.getString(R.string.tutorial_live_map_completed_key);
         Intrinsics.checkNotNullExpressionValue(liveMapKey, "getString(...)");
         // An unset key reads as false through the default given here.
         this.liveMapTutorialCompleted = getBooleanFlow(liveMapKey, false);
-        String sessionsKey = context.getString(R.string.tutorial_sessions_completed_key);
+        this.sessionsKey = context.getString(R.string.tutorial_sessions_completed_key);
         Intrinsics.checkNotNullExpressionValue(sessionsKey, "getString(...)");
         this.sessionsTutorialCompleted = getBooleanFlow(sessionsKey, false);
-        String diallerKey = context.getString(R.string.dialler_tutorial_completed_key);
+        this.diallerKey = context.getString(R.string.dialler_tutorial_completed_key);
         Intrinsics.checkNotNullExpressionValue(diallerKey, "getString(...)");
         this.diallerTutorialCompleted = getBooleanFlow(diallerKey, false);
     }
@@ -54,6 +59,27 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_file_key_global), 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         return sharedPreferences;
+    }
+
+    /** Sets or clears the live map flag only. The other two flags keep their state. */
+    public void setLiveMapTutorialCompleted(boolean completed) {
+        putCompleted(this.liveMapKey, completed);
+    }
+
+    /** Sets or clears the sessions flag only. The other two flags keep their state. */
+    public void setSessionsTutorialCompleted(boolean completed) {
+        putCompleted(this.sessionsKey, completed);
+    }
+
+    /** Sets or clears the dialler flag only. The other two flags keep their state. */
+    public void setDiallerTutorialCompleted(boolean completed) {
+        putCompleted(this.diallerKey, completed);
+    }
+
+    private void putCompleted(String key, boolean completed) {
+        SharedPreferences.Editor edit = this.sharedPreferences.edit();
+        edit.putBoolean(key, completed);
+        edit.apply();
     }
 
     public static final void setAllTutorialsCompleted(TutorialPreferences tutorials, boolean completed) {
@@ -66,10 +92,9 @@
         // All three keys go into one editor, so they are applied together. apply() updates memory
         // at once and writes to disk in the background.
         SharedPreferences.Editor edit = tutorials.sharedPreferences.edit();
-        Context context = tutorials.context;
-        edit.putBoolean(context.getString(R.string.tutorial_sessions_completed_key), completed);
-        edit.putBoolean(context.getString(R.string.tutorial_live_map_completed_key), completed);
-        edit.putBoolean(context.getString(R.string.dialler_tutorial_completed_key), completed);
+        edit.putBoolean(tutorials.sessionsKey, completed);
+        edit.putBoolean(tutorials.liveMapKey, completed);
+        edit.putBoolean(tutorials.diallerKey, completed);
         edit.apply();
     }
 }
